The time direction check can only judge the instant in which it runs, because it takes its own starting reading. Callers should also be able to ask which way the clock has moved since a date they recorded earlier, so that a clock set back in between is noticed.

checkTimeDirectionTwo stores System.currentTimeMillis() in timeDev and on the very next line tests a fresh reading against it. The window it covers is therefore the tiny gap between two adjacent statements. It takes no argument, so a caller holding an earlier date has no way to have that date used as the baseline.

Suppose a caller noted 12000 and the clock was then set back, so that it reads 9000 when the check runs. Today timeDev becomes 9000, and if the second reading is also 9000, the less-than test is false and the travelling message does not print; the setback goes unnoticed. With the caller's date as the baseline, 9000 is compared with 12000 and "Time travelling, woo hoo!" prints. A noted date of 4000 against a reading of 9000 gives "Ok, time still moving forward".

I add a separate method, checkTimeDirectionSince, and leave the no-argument check as it is, since its callers may depend on its narrow behaviour. The parameter is a Date because the class already hands out dates, so a value obtained earlier can go straight in. Inside, I read the clock once and use that value for both comparisons. Reading again for the equality test, as an inline style would invite, could let the clock tick between the tests and make the message disagree with either reading. The class comment describes the clock checks, so it should also mention a baseline supplied by the caller.

An equal millisecond prints "Time stood still!", and a date in the future counts as travelling, which is right for a baseline the clock has not reached. A null date fails with a NullPointerException at getTime, which I accept because there is nothing to compare. A test can capture standard output and pin a date well in the past to the forward message and one well in the future to the travelling message. The equal case depends on the millisecond, so it is better not asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies self-contained methods that keep no fields: static greeters, empty loops, clock checks
- * that print the apparent direction of time, date getters, and methods that always fail with an
- * unchecked exception wrapping a checked one. Nothing links the methods, so each call stands
+ * that print the apparent direction of time, either between their own readings or since a date the
+ * caller passes in, date getters, and methods that always fail with an unchecked exception
+ * wrapping a checked one. Nothing links the methods, so each call stands
  * alone.
  */
 package com.daltaria;
@@ -51,6 +52,22 @@
         if (System.currentTimeMillis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prevTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a single clock reading with a date taken earlier by the caller, so a clock that was
+     * set back in between is noticed. Exactly one line prints.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long prevTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
